A handle that nobody is using still stays open until the idle timeout runs out, and callers cannot give it up sooner without closing the whole closer for good. Let them close an unused handle immediately, for example under memory pressure, while later acquires keep working.

Today the idle path has one trigger: the job that `release` launches, which waits `delay(timeoutMillis)` and then calls `closeIfIdle`. That method returns whenever `elapsed < timeoutMillis`, so even an earlier call would do nothing. The other way to drop the handle is `close()`, whose comment says later `acquire` calls then fail. That is too drastic for an app that only wants to free memory.

The idle path already has the right shape, because it takes the lock and checks `refCount`. Only the length of the wait is fixed. I therefore make the required idle time a parameter of `closeIfIdle`: the job passes `timeoutMillis`, and a new public `closeIfUnused` passes zero. A separate copy of the closing steps would be easy to let drift, and a resettable timeout would change behaviour for every later release just to get one early close. With a timeout of 10000, a last use at 5000 and a call at 6000, `elapsed` is 1000. The present check returns because 1000 is below 10000, whereas with zero required the same 1000 passes. The scheduled job still needs the full 10000.

`closeIfUnused` does nothing if a caller holds the handle or if there is no handle, so calling it twice is safe. It also cancels the pending job, which would otherwise wake after the timeout and probably run the auto-close callback again with nothing left to close. Nesting the two `synchronized(lock)` blocks is fine because the monitor is reentrant. A narrow window remains: a job that is already waiting for the lock, or that a concurrent `release` has not yet stored in `pendingJob`, escapes the cancel and can still reach `closeIfIdle`.

Tests should use a fake clock and pin down that an unused handle closes before the timeout, that the callback runs once after the full delay has passed, that a held handle survives the call, and that the next `acquire` returns a new handle.

@@ -92,8 +92,22 @@
             // Schedule an idle check once the last user has let go.
             pendingJob = scope.launch {
                 delay(timeoutMillis)
-                closeIfIdle()
+                closeIfIdle(timeoutMillis)
             }
+        }
+    }
+
+    // Closes the handle at once if nobody holds it, for example under memory pressure, instead of
+    // waiting out the timeout. Unlike close, it leaves later acquire calls working.
+    fun closeIfUnused() {
+        synchronized(lock) {
+            if (handle == null || refCount.get() != 0) {
+                return
+            }
+            // Left running, the idle job would invoke the auto-close callback a second time.
+            pendingJob?.cancel()
+            pendingJob = null
+            closeIfIdle(0L)
         }
     }
 
@@ -118,14 +132,14 @@
     val isOpen: Boolean
         get() = !closed
 
-    // Closes the handle only if it stayed unused for the whole timeout and nobody holds it.
-    private fun closeIfIdle() {
+    // Closes the handle only if it stayed unused for requiredIdleMillis and nobody holds it.
+    private fun closeIfIdle(requiredIdleMillis: Long) {
         synchronized(lock) {
             // Checked again because a later release may have refreshed lastUsed; for example, with
             // timeout 1000, last use at 5200 and a check at 6000, elapsed is 800 and the method
             // returns.
             val elapsed = clock.now() - lastUsed.get()
-            if (elapsed < timeoutMillis) {
+            if (elapsed < requiredIdleMillis) {
                 return
             }
             if (refCount.get() != 0) {
